On releases before API 26, the disk usage and cache size metrics are always 0 MB, and the same happens on newer releases whenever the StorageStatsManager query throws. A 0 from these readers cannot be told apart from an app that really stores almost nothing, so the numbers are useless on exactly those devices. Both metrics should report a real figure in whole megabytes there, based on what the app itself has on disk. When the system query succeeds, the results must stay as they are, and 0 should remain the answer when measuring fails too.

Both readers depend entirely on StorageStatsManager. In getInternalStorageUsageMb, usageSpace starts at 0L and is assigned only inside the API 26 check and only if queryStatsForPackage returns. In getCacheSizeMb, all the work sits inside the same version check and the same kind of try block, and the function otherwise falls through to return 0. An older release therefore never gets anything but 0, and a failed query on a newer release ends the same way.

The cache reader loses more than it has to. It already walks context.externalCacheDir and two folders under filesDir with computeDirectorySize, and none of that needs API 26. Because those walks sit behind the version check and after the query, an old release or a thrown query also discards sizes that could have been read without the system service.

The need is therefore a second source for the part that the system normally supplies. computeDirectorySize already sums regular file lengths under a directory and returns 0 for a null or missing one, so the natural fallback is to measure the app's own directories with it. A different result, such as returning null from collect or a special negative number, would only tell consumers that the figure is missing, and it would change what they have to handle. A measured figure is more useful and keeps the Long and Int values as they are.

I want the query in one place, since both readers make the same call with the same three arguments. A helper, querySystemStats, returns null below API 26 and null after logging an exception, so each reader only has to choose between the system's figures and its own measurement. It should not hand out the platform's own stats object, because the readers run on releases where that type does not exist. A small private class, SystemStats, with the app, data and cache bytes as plain Long values, keeps the API 26 members inside the version check.

For disk usage the system figure is dataBytes plus appBytes, so the fallback needs two matching parts. The data part is the directory that the reader already obtains as context.filesDir?.parentFile and checks for null and existence. Until now those checks only gate the result, and the comment above them says so. Once the directory may really be walked, that comment is wrong and has to be corrected.

The app part comes from applicationInfo: the base package at sourceDir, the split packages, and the unpacked libraries at nativeLibraryDir. These are partly files and partly a directory. Kotlin's walk on a single file yields that file, so computeDirectorySize handles both, and I want its comment to say this because the fallback relies on it. splitSourceDirs exists only from API 21, so it needs its own version check, and it can be null when there are no splits.

The trap is double counting. The platform commonly places an entry named lib in the data directory that points at the native libraries, and walk follows directory links. If I summed the whole data directory and then added nativeLibraryDir, an app with 10485760 bytes of unpacked libraries would report 10 MB too much. measureDataBytes therefore lists the top level of the data directory and leaves out lib. I prefer this to resolving every directory's canonical path, which costs extra file system calls throughout the tree to deal with one known entry.

For the cache, the system's cacheBytes covers the internal cache and code cache folders, so the fallback sums context.cacheDir and the code_cache folder beside filesDir. The external cache directory and the two fixed folders are then added exactly as they are when the system figure is available. The measured part covers only internal folders that are separate from those, so the fallback counts nothing twice.

Take an app on API 25 with 31457280 bytes in its data directory, not counting lib, and 20971520 bytes of packages and native libraries. Today the version check is false, usageSpace stays 0L and the reader returns 0. With the fallback the sum is 52428800 bytes, which divided by bytesPerMegabyte gives 50. For the cache, 8388608 bytes in cacheDir, 2097152 bytes in code_cache and 2097152 bytes in the external cache give 0 today. They will give 12582912 bytes, or 12 MB.

On API 26 and above with a successful query, usageSpace is still dataBytes plus appBytes, and the cache is still cacheBytes plus the external and custom folders. Division to whole megabytes is also unchanged, so less than 1048576 bytes still shows as 0, which is correct for a nearly empty app.

Failures need care because the fallback now runs right after a query has failed. querySystemStats keeps the existing error message for StorageStatsManager, and a cache query failure will now use that message too, at error level instead of debug. If measuring throws as well, the disk reader logs a separate message and uses 0L, while the cache reader keeps its existing catch and return 0. Files that disappear during a walk do no harm, since a missing file has length 0 and a directory that cannot be listed is skipped.

The measured figures are close to the system's but not identical. File lengths are not the same as allocated blocks, compiled code kept beside the package is not counted, and the system may include app files on external storage that the disk fallback leaves out. I accept that, because a figure of roughly the right size is far more useful than a constant 0, and I see no way to reproduce the system's accounting exactly before API 26.

The cost is a full walk of the data directory on each disk request where the query gives nothing. The cache request walks only the cache folders, which is why the two measurements stay separate instead of filling one combined result. CollectorRouter takes a StorageCollector as a dependency, and it probably does not call collect on the main thread, but that still has to be checked before shipping to old devices with large data directories.

A test should run on API 25 with files of known size in the data directory and expect the exact sum in megabytes, including a lib entry that must not be counted together with nativeLibraryDir. A second test should make queryStatsForPackage throw on API 26 and expect measured values for both keys. A third should return fixed system figures and confirm that disk usage ignores the measured directories completely, while the cache adds only the external and custom folders.

@@ -2,8 +2,8 @@
  * Answers storage-related metric requests for disk usage, cache size and process virtual size,
  * each reduced to whole megabytes. collect selects a reader by key and wraps its number in
  * Outcome.Data, and returns null for other keys. Disk and cache figures come from
- * StorageStatsManager and are read only from API 26 on. On older releases, or when a read fails,
- * each reader logs and reports 0.
+ * StorageStatsManager from API 26 on. On older releases, or when that query fails, they are
+ * measured by walking the app's own directories. A reader that gets no figure at all reports 0.
  */
 package app.di.factories
 
@@ -30,6 +30,12 @@
     private val pid = Process.myPid()
     private val bytesPerMegabyte = 1024 * 1024
 
+    /**
+     * Figures of one StorageStatsManager query in bytes. Holding plain numbers keeps the API 26
+     * type out of the readers, which also run on older releases.
+     */
+    private class SystemStats(val appBytes: Long, val dataBytes: Long, val cacheBytes: Long)
+
     override fun collect(type: String): Outcome? {
         val value = when {
             type == IAM.virtualMemory.keyText -> getVirtualMemoryMb()
@@ -51,7 +57,7 @@
 
     private fun computeDirectorySize(dir: File?): Long {
         // Walks the tree top-down and sums only regular file lengths in bytes. A null or missing
-        // directory counts as 0.
+        // directory counts as 0, and a path to a single file counts as that file's length.
         if (dir == null || !dir.exists()) return 0
 
         return dir.walk()
@@ -60,11 +66,29 @@
             .sum()
     }
 
+    private fun querySystemStats(): SystemStats? {
+        // Null means that the caller has to measure the directories itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+        return try {
+            val storageStatsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
+            val storageStats = storageStatsManager.queryStatsForPackage(
+                StorageManager.UUID_DEFAULT,
+                context.packageName,
+                Process.myUserHandle()
+            )
+            SystemStats(storageStats.appBytes, storageStats.dataBytes, storageStats.cacheBytes)
+        } catch (e: Exception) {
+            AsyncLogger.error(tag, "Error querying StorageStatsManager: ${e.message}")
+            null
+        }
+    }
+
     private fun getInternalStorageUsageMb(): Long {
         val dir = context.filesDir?.parentFile
 
-        // These checks only gate the result; the figure itself comes from StorageStatsManager, not
-        // from walking this directory.
+        // These checks gate the result in every case. The directory itself is walked only when
+        // StorageStatsManager gives no figure.
         if (dir == null) {
             AsyncLogger.error(tag, "App data directory is null (context.filesDir?.parentFile)")
             return 0L
@@ -75,27 +99,43 @@
             return 0L
         }
 
-        var usageSpace = 0L
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                val storageStatsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
-                val storageStats = storageStatsManager.queryStatsForPackage(
-                    StorageManager.UUID_DEFAULT,
-                    context.packageName,
-                    Process.myUserHandle()
-                )
-                // Data plus app bytes. Below API 26, or if the query throws, usageSpace stays 0.
-                // Example: 52428800 bytes gives 50 MB.
-                usageSpace = storageStats.dataBytes + storageStats.appBytes
-            } catch (e: Exception) {
-                AsyncLogger.error(tag, "Error querying StorageStatsManager: ${e.message}")
+        val stats = querySystemStats()
+        val usageSpace = try {
+            // Data plus app bytes, system-reported or measured. Example: 52428800 bytes gives 50 MB.
+            if (stats != null) {
+                stats.dataBytes + stats.appBytes
+            } else {
+                measureDataBytes(dir) + measureAppBytes()
             }
+        } catch (e: Exception) {
+            AsyncLogger.error(tag, "Error measuring app directories: ${e.message}")
+            0L
         }
 
         val usageSpaceMb = usageSpace / bytesPerMegabyte
         AsyncLogger.debug(tag, "Internal storage usage: $usageSpaceMb MB (total bytes: $usageSpace)")
 
         return usageSpaceMb
+    }
+
+    private fun measureDataBytes(dataDir: File): Long {
+        // The lib entry leads to the native libraries, which measureAppBytes already counts.
+        return dataDir.listFiles().orEmpty()
+            .filter { it.name != "lib" }
+            .sumOf { computeDirectorySize(it) }
+    }
+
+    private fun measureAppBytes(): Long {
+        val info = context.applicationInfo
+        val splitPaths = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.splitSourceDirs.orEmpty()
+        } else {
+            emptyArray<String>()
+        }
+
+        // Base package, split packages and unpacked native libraries.
+        return listOfNotNull(info.sourceDir, *splitPaths, info.nativeLibraryDir)
+            .sumOf { computeDirectorySize(File(it)) }
     }
 
     private fun readProcStat(): List<String>? {
@@ -128,39 +168,37 @@
         }
     }
 
+    private fun measureCacheBytes(): Long {
+        // Internal cache folders only; getCacheSizeMb adds the external and custom ones.
+        val codeCacheDir = context.filesDir?.parentFile?.let { File(it, "code_cache") }
+        return computeDirectorySize(context.cacheDir) + computeDirectorySize(codeCacheDir)
+    }
+
     private fun getCacheSizeMb(): Int {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                val storageStatsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
-                val storageStats = storageStatsManager.queryStatsForPackage(
-                    StorageManager.UUID_DEFAULT,
-                    context.packageName,
-                    Process.myUserHandle()
-                )
-                // ✅ System-reported cache size
-                val systemCache = storageStats.cacheBytes
-
-                // ✅ External cache directory (externalCacheDir)
-                val externalCache = computeDirectorySize(context.externalCacheDir)
-
-                // ✅ Custom app cache directories (if present)
-                val customAppCache = listOf(
-                    File(context.filesDir, "my_temp_cache"),
-                    File(context.filesDir, "downloads/temp")
-                ).filter { it.exists() }
-                    .sumOf { computeDirectorySize(it) }
-
-                // ✅ Aggregate all cache sources
-                val totalCacheSize = systemCache + externalCache + customAppCache
-
-                AsyncLogger.debug("Test tag", "getApplicationCacheSizeMB: $systemCache,$externalCache,  $customAppCache")
-                // The total is the system-reported cache plus the external cache directory, plus
-                // two fixed folders under filesDir that count only when present. Example: 10485760
-                // + 2097152 + 0 bytes gives 12 MB.
-                return (totalCacheSize / bytesPerMegabyte).toInt()
-            } catch (e: Exception) {
-                AsyncLogger.debug(tag, "Error querying StorageCache: $e")
-            }
+        try {
+            // ✅ System-reported cache size, or the measured one when the system gives none
+            val systemCache = querySystemStats()?.cacheBytes ?: measureCacheBytes()
+
+            // ✅ External cache directory (externalCacheDir)
+            val externalCache = computeDirectorySize(context.externalCacheDir)
+
+            // ✅ Custom app cache directories (if present)
+            val customAppCache = listOf(
+                File(context.filesDir, "my_temp_cache"),
+                File(context.filesDir, "downloads/temp")
+            ).filter { it.exists() }
+                .sumOf { computeDirectorySize(it) }
+
+            // ✅ Aggregate all cache sources
+            val totalCacheSize = systemCache + externalCache + customAppCache
+
+            AsyncLogger.debug("Test tag", "getApplicationCacheSizeMB: $systemCache,$externalCache,  $customAppCache")
+            // The total is the system-reported or measured cache plus the external cache directory,
+            // plus two fixed folders under filesDir that count only when present. Example: 10485760
+            // + 2097152 + 0 bytes gives 12 MB.
+            return (totalCacheSize / bytesPerMegabyte).toInt()
+        } catch (e: Exception) {
+            AsyncLogger.debug(tag, "Error querying StorageCache: $e")
         }
 
         return 0
